The audio adapter lets the app set and read the speaker volume, but it has no way to mute the speaker. A caller that wants to silence output today has to set the volume to 0 and remember the old level itself, and every caller doing that ends up with its own copy of that state. I want the adapter to mute and unmute the speaker, bring back the level from before the mute, and report whether the speaker is currently muted. An explicit volume change while muted should win over a later unmute.

The speaker side of this adapter is thin. There are three methods: setSpeakerVolume, getSpeakerVolume and getMaxSpeakerVolume. They go straight to the system android.media.AudioManager kept in mSystemAudioManager, and they work on STREAM_MUSIC with flags of 0. Nothing here holds any speaker state. So a mute can only be done by calling setSpeakerVolume(0), and the level before that is lost unless the caller stored it first. The speaker module already works in indices against getMaxSpeakerVolume, so it would be the natural caller of a mute toggle. It should not have to carry a hidden "previous volume" of its own.

The instance is a lazily built singleton shared by every caller. That makes it the right owner of the mute state. If the remembered level lived in one caller, another caller muting or unmuting would know nothing about it. I will keep it in one field on the instance, mMutedSpeakerVolume. It holds the stream index saved at mute time, or -1 when the speaker is not muted. A single int covers both "are we muted" and "what to restore", so the two values cannot drift apart the way a boolean plus an int could.

I also considered the platform's own stream mute, through setStreamMute or adjustStreamVolume with a mute direction. The code itself half suggests this, because it already talks to the system manager. I am not using it. The first call is deprecated, and the second depends on the API level. The system mute state is also separate from the index, so getSpeakerVolume would go on reporting the old level while nothing is heard. Dropping the index to 0 and restoring it uses only setStreamVolume and getStreamVolume. Both are already called here in exactly this way, and getSpeakerVolume stays truthful: it reads 0 while muted.

The new public surface has two methods. setSpeakerMute(boolean) mutes when given true. If the speaker is not already muted, it saves the current STREAM_MUSIC index and sets the stream to 0 with flags 0, the same flags setSpeakerVolume uses, so no system volume UI appears. When given false and the speaker is muted, it takes the saved index, resets the field to -1 and writes the index back. Asking for the state that is already in place does nothing. That matters: a second mute must not overwrite the saved level with 0. The second method, isSpeakerMute(), returns whether the field is at or above 0.

The main edge case is an explicit volume set during a mute. Say the stream is at 7, the speaker is muted, and then the user drags the slider to 4. If the mute state survived, a later unmute would jump back to 7 and throw away the user's choice. So setSpeakerVolume will clear mMutedSpeakerVolume before it writes the new index. A set volume ends the mute, and a following unmute does nothing. This changes nothing for today's callers: until someone mutes, the field is already -1, and clearing it has no effect.

Saving an index of 0 is also fine. Muting while the stream is already at 0 stores 0, isSpeakerMute reports true, and unmuting writes 0 back. The test is "at or above 0", not "above 0", so this case still counts as muted. Volume changed from outside, for example by hardware keys during a mute, is not tracked. Unmute will still restore the saved index, and I think that is the expected meaning of unmute.

The singleton can be reached from whatever thread the web modules run on. A mute racing with a volume set could therefore interleave between reading and writing the field. I will make setSpeakerMute, isSpeakerMute and setSpeakerVolume synchronized on the instance, so the save-and-zero and the restore-and-clear happen as one step against each other. getSpeakerVolume and getMaxSpeakerVolume only read the system manager and hold no state of ours, so they stay as they are.

Here are two worked examples. With the stream at 7, a caller today has no mute: it can only call setSpeakerVolume(0) and must remember 7 itself. After the change, setSpeakerMute(true) leaves the stream at 0, getSpeakerVolume returns 0 and isSpeakerMute returns true. setSpeakerMute(false) puts the stream back at 7 and isSpeakerMute returns false. In the second case, mute at 7, then setSpeakerVolume(4), then setSpeakerMute(false). The stream ends at 4, and isSpeakerMute is false from the moment the volume is set.

Some comments need updating. The field comment on mSystemAudioManager says only the three speaker volume methods read it, and that is no longer true once the mute methods use it too. The class comment and the file header both describe the speaker path, and each gains a sentence about mute and the restored level. Nothing in the rest of the adapter changes: the HiSi gates, the output device and mic remaps, and the SDK forwarding all stay as they are.

A test should pin down four things. Mute then unmute restores the earlier index. A second mute keeps the first saved index instead of 0. An unmute without a mute leaves the stream untouched. A setSpeakerVolume during a mute clears the state, so a following unmute does not change the stream. A fake system manager that records setStreamVolume calls would be enough to check each case.

@@ -5,7 +5,8 @@
  * nothing, when that is false. Some paths remap values so that a setter and its getter agree, as
  * with the output device and the mic input. One lazily created instance keeps the system audio
  * manager, which the speaker volume methods use, so WebContainerActivity.getTopContext() must give
- * a context before the first getInstance().
+ * a context before the first getInstance(). The same instance can mute the speaker, keeping the
+ * volume from before the mute and putting it back on unmute.
  */
 package com.weldenor.conferencesystem.Settings;
 
@@ -22,14 +23,19 @@
 
 /**
  * Adapts the platform audio controls: most calls are forwarded to Weldenor.getIAudioControl(), and
- * the speaker volume goes through the Android system AudioManager on STREAM_MUSIC.
+ * the speaker volume goes through the Android system AudioManager on STREAM_MUSIC. Speaker mute
+ * works on the same stream by dropping it to 0 and later restoring the saved index.
  */
 public class AudioManager implements IAudioControl {
     private static final String TAG = "AudioManager";
     /**
-     * Set once in the constructor and read only by the three speaker volume methods.
+     * Set once in the constructor and read only by the speaker volume and mute methods.
      */
     android.media.AudioManager mSystemAudioManager;
+    /**
+     * STREAM_MUSIC index saved by setSpeakerMute(true), or -1 when the speaker is not muted.
+     */
+    private int mMutedSpeakerVolume = -1;
     private static AudioManager ins;
     private static Context mContext;
 
@@ -284,7 +290,9 @@
         return Weldenor.getIAudioControl().enableHardwareLoop(enable);
     }
 
-    public void setSpeakerVolume (int progress){
+    public synchronized void setSpeakerVolume (int progress){
+        // An explicit volume ends any mute, so a later unmute does not overwrite it.
+        mMutedSpeakerVolume = -1;
         // Flags of 0 change the music stream volume without showing the system volume UI; progress
         // is an index on that stream's scale, from 0 to getMaxSpeakerVolume().
         mSystemAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC ,progress ,0);
@@ -301,4 +309,34 @@
         return mSystemAudioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Mutes or unmutes the speaker on STREAM_MUSIC. Muting keeps the current index and sets the
+     * stream to 0; unmuting puts the kept index back. Asking for the state already in place does
+     * nothing, so a second mute does not lose the saved index.
+     */
+    public synchronized void setSpeakerMute (boolean mute){
+        if(mute){
+            if(mMutedSpeakerVolume >= 0){
+                return ;
+            }
+            mMutedSpeakerVolume = mSystemAudioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+            mSystemAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC ,0 ,0);
+            return ;
+        }
+
+        if(mMutedSpeakerVolume < 0){
+            return ;
+        }
+        int restoreVolume = mMutedSpeakerVolume;
+        mMutedSpeakerVolume = -1;
+        mSystemAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC ,restoreVolume ,0);
+    }
+
+    /**
+     * True from setSpeakerMute(true) until the next setSpeakerMute(false) or setSpeakerVolume().
+     */
+    public synchronized boolean isSpeakerMute (){
+        return mMutedSpeakerVolume >= 0;
+    }
+
 }
